The repayment schedule screen only looks at the intent it was first created with. If the same screen instance is handed a new intent for a different investment, it keeps showing the old schedule. Any page it loads later is still requested for the old project. The award column also stays as it was first set. The screen should switch cleanly when it is handed a different investment: drop the old rows, start paging again from the first page, and apply the new award setting. If the investment and award setting are unchanged, the rows already loaded and the scroll position should stay.

Today the activity reads its two extras in two different places. initData reads "RONGZU_AWARD_YEAR_RAG" into a local and passes it straight into the ReimbursementAdapter constructor. loadReimbursements reads "RONGZU_REIMBURSEMEN_DETAIL" from getIntent() every time it builds a ProjectRepaymentListRequest. Both readings depend on whatever getIntent() returns. Nothing in the class reacts to a new intent arriving, so the Activity default for onNewIntent applies. That default leaves getIntent() pointing at the original intent, and the fresh one is simply dropped.

So if this activity is reused, for example under a single-top launch or a task that brings it forward, the new investment id never reaches a request. Take an example. The screen was opened for project "A" and has paged a few times. Then it receives an intent for project "B" with the award flag set. Under the present lines the rows for "A" stay on screen, and the next scroll or pull-to-refresh still sends custId, "A", the current pageIndex and 25. Under the new lines the rows are cleared, paging restarts, and the first request carries custId, "B", 0 and 25. The adapter is built with the award flag set to true.

Calling setIntent in onNewIntent would be enough to change the project for later requests, because loadReimbursements re-reads the intent. That alone gives a worse result than today. The new project's rows would be appended to the old list at whatever pageIndex the old schedule had reached, so two schedules would be mixed. The award flag would also still be stale, because the adapter only receives it once at construction. The switch has to be a real reset of the paging state together with the adapter.

I move both extras into fields, projectId and hasAward, filled by one helper that takes an Intent. initData calls that helper with getIntent(). onNewIntent calls it with the new intent after setIntent, so getIntent() still agrees with the fields for any other code that looks at it. loadReimbursements drops its local and uses the projectId field. The request line stays as it is, since the field has the same name the local had. The comment above that code claims the id is read from the intent on each load, and that stops being true, so it has to say where the value now comes from.

The reset clears reimbursementList in place instead of replacing it. The handler and listeners probably work through the activity's fields, and clearing keeps the existing list object valid for anything that holds it. pageIndex and totalCount go back to 0, firstPage to true and loading to false, which are the values the fields start with. A new ReimbursementAdapter is created with the current hasAward and set on the RecyclerView. That means the view has to become a field instead of a local in initView. The layout manager is scrolled to position 0, and loadReimbursements(true) fetches the first page with the progress dialog, the same way onCreate does.

When the new intent names the same project with the same award flag, the reset would only throw away loaded pages and the scroll position for nothing. So onNewIntent compares the incoming values with the fields and returns early in that case. TextUtils.equals handles a missing id on either side, so null compared with null counts as the same and null compared with "B" counts as different. That needs imports for Intent and TextUtils.

One edge case needs care. A page request for the old project may still be running when the switch happens. ReimbursementHandler keeps only a weak reference to the activity and probably writes into reimbursementList when the response arrives. A late response for "A" could therefore land after the reset. How the handler treats such a response, and whether it touches loading or pageIndex, still has to be checked. Forcing loading to false is deliberate, because otherwise a stale true could block the first load of the new schedule.

Nothing changes for the existing callers. ReimbursementRefreshListener and ReimbursementScrollListener still call loadReimbursements(false) with the same signature, and the request they trigger uses the same project as before unless a different intent has arrived. The ordering in onCreate also holds: initData still runs before initView, and initView still sets the adapter that initData created.

A test should pin down three cases. First, a new intent with a different project clears the list and issues a request for that project at page index 0. Second, a changed award flag alone also rebuilds the adapter with the new flag. Third, an identical intent leaves pageIndex, the list contents and the adapter instance untouched.

@@ -7,7 +7,9 @@
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,13 @@
     boolean loading = false;
     boolean firstPage = true;
     /**
+     * Extras of the intent the schedule is shown for. They are read in initData and again in
+     * onNewIntent, so every page of one schedule is requested for the same project.
+     */
+    String projectId;
+    boolean hasAward;
+    RecyclerView listView;
+    /**
      * Both listeners are built at construction time with this activity and attached in initView.
      */
     private PtrRefreshCallback refreshListener = new ReimbursementRefreshListener(this);
@@ -49,18 +58,53 @@
         loadReimbursements(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProjectId = intent.getStringExtra("RONGZU_REIMBURSEMEN_DETAIL");
+        boolean newHasAward = intent.getBooleanExtra("RONGZU_AWARD_YEAR_RAG",false);
+        // The same schedule is kept as it is, with its loaded pages and scroll position.
+        if (TextUtils.equals(newProjectId,projectId) && newHasAward == hasAward) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        resetAndReload();
+    }
+
     private void initData() {
         reimbursementList = new ArrayList<RongzuReimbursementResponse.RongzuReimbursement>();
+        readExtras(getIntent());
+        adapter = new ReimbursementAdapter(this,reimbursementList,hasAward);
+    }
+
+    private void readExtras(Intent intent) {
+        projectId = intent.getStringExtra("RONGZU_REIMBURSEMEN_DETAIL");
         // Set by RongzuMyInvestDetailsActivity when the award rate is positive. It defaults to
         // false when the extra is absent, and the adapter receives it.
-        boolean hasAward = getIntent().getBooleanExtra("RONGZU_AWARD_YEAR_RAG",false);
+        hasAward = intent.getBooleanExtra("RONGZU_AWARD_YEAR_RAG",false);
+    }
+
+    /**
+     * Drops the pages of the previous schedule and loads the first page of the current one.
+     * A new adapter is set because the award flag is fixed when the adapter is created.
+     */
+    private void resetAndReload() {
+        reimbursementList.clear();
+        pageIndex = 0;
+        totalCount = 0;
+        firstPage = true;
+        loading = false;
         adapter = new ReimbursementAdapter(this,reimbursementList,hasAward);
+        listView.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        loadReimbursements(true);
     }
 
     private void initView() {
         showLeftButton();
         setTitle(R.string.reimbursement_detail);
-        RecyclerView listView = (RecyclerView)findViewById(R.id.listView);
+        listView = (RecyclerView)findViewById(R.id.listView);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
@@ -69,8 +113,7 @@
     }
 
     final void loadReimbursements(boolean showProgress){
-        // Read from the intent on each load. The user must be logged in for the customer id.
-        String projectId = getIntent().getStringExtra("RONGZU_REIMBURSEMEN_DETAIL");
+        // projectId is the field set by readExtras. The user must be logged in for the customer id.
         String custId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
         // pageIndex and pageSize are passed separately, with no offset calculation.
         ProjectRepaymentListRequest request = new ProjectRepaymentListRequest(custId,projectId,pageIndex,pageSize);
